Work entries in the contact card editor show only the company, and editing that field changes only the company. A job title can't be seen or changed without rebuilding the entry. The field should show "company@position", the same form used when an entry is created or its type changes, and edits should update both parts.

When an edit row is bound to a work entry, the text field is filled with `workEntry.company` alone. The text watcher then calls `setEntryValue`, and for the work section that method does nothing more than assign the whole text to `company`.

Elsewhere the adapter already treats work text as "company@position". `getContentString` builds it that way, and `createNewEntryWithContent` splits on "@". The editor row is the only place that ignores the position. Take a work entry with company "Acme" and position "Engineer". Today the field shows "Acme". If the user types "Acme@Lead", the company becomes "Acme@Lead" and the position stays "Engineer". A later type or label change would then rebuild the entry from "Acme@Lead@Engineer".

I want the row to show the same form that `getContentString` produces and to parse edits back into both fields.

For display, a null company becomes an empty string, so no literal "null" appears. The "@position" suffix is added only when a position exists. An entry with company "Acme" and no position still shows just "Acme".

For parsing, I split at the first "@" with `indexOf` rather than reusing `split("@")`. `split` would keep only the second piece, so a title such as "R@D lead" would be cut short. With `indexOf`, everything after the first separator stays in the position.

When there is no "@", the position is cleared. This means deleting the "@Engineer" part really removes the title. An empty part after the separator also gives a null position, which matches what `createNewEntryWithContent` does for "Acme@". With the new code, "Acme@Lead" sets company "Acme" and position "Lead", and "Acme" alone sets company "Acme" with position null.

The row's watcher is attached after `setText`, so showing the combined text does not write anything back. The javadoc on `setEntryValue` says work edits set only company, and that sentence has to be corrected.

A test should check these cases:
- binding "Acme"/"Engineer" shows "Acme@Engineer"
- typing "Acme@Lead" updates both fields
- typing "Acme" clears the position
- "A@B@C" yields company "A" and position "B@C"

@@ -444,7 +444,10 @@
 				titleString = ((Event) cardEntry).description;
 			} else if ((realPos >= workStart) && (realPos < urlStart)) {
 				Work workEntry = (Work) cardEntry;
-				titleString = workEntry.company;
+				// Work entries show "company@position", the form getContentString builds, so the
+				// position can be edited as well.
+				titleString = (workEntry.company != null ? workEntry.company : "")
+						+ (workEntry.position != null ? "@" + workEntry.position : "");
 			} else if ((realPos >= urlStart) && (realPos < aboutStart)) {
 				// URL and about entries are plain strings, so the entry itself is the text.
 				titleString = (String) cardEntry;
@@ -743,7 +746,9 @@
 	/**
 	 * Takes the zero-based index (realPos), not the row position. Phone, email, address, event and
 	 * work entries are changed in place. A phone's normalized value changes only when the new text
-	 * has digits, so clearing every digit keeps the previous number. Work edits set only company.
+	 * has digits, so clearing every digit keeps the previous number. Work text is split at the
+	 * first "@" into company and position; without an "@", or with nothing after it, the position
+	 * is cleared.
 	 */
 	private void setEntryValue(Object entry, int position, String value) {
 		if ((position >= phonesStart) && (position < emailsStart)) {
@@ -759,7 +764,17 @@
 		} else if ((position >= eventStart) && (position < workStart)) {
 			((Event) entry).description = value;
 		} else if ((position >= workStart) && (position < urlStart)) {
-			((Work) entry).company = value;
+			Work workEntry = (Work) entry;
+			String text = value != null ? value : "";
+			int separator = text.indexOf('@');
+			if (separator >= 0) {
+				workEntry.company = text.substring(0, separator);
+				workEntry.position = separator + 1 < text.length() ? text
+						.substring(separator + 1) : null;
+			} else {
+				workEntry.company = text;
+				workEntry.position = null;
+			}
 		} else if ((position >= urlStart) && (position < aboutStart)) {
 			// URLs are immutable strings, so the global slot is replaced by index, and the same
 			// old text is replaced in the personal and work lists by value.
